Searching friends by nickname only happens when the keyboard's action key is pressed, and what is on screen can drift from the text in the field. A reply can arrive after the field was cleared and refill the list, the "nothing found" footer survives clearing, and a failed search says nothing.

Results should follow the field: search shortly after typing pauses, still search at once on the keyboard action, and never show a reply for earlier text. A blank field, even one holding only spaces, shows no results and sends nothing. A failed or empty reply should clear the list and say so.

The search screen today has one trigger. The editor action listener checks that the field is not empty and calls request with its text; nothing else starts a search. Typing alone does nothing, so a user who edits a nickname keeps looking at results for the earlier one until they press the key again. For a lookup by partial nickname, that is the main thing missing.

The deeper cause is that nothing ties a reply to the text that asked for it. The request is tagged and queued, and the code keeps no reference to it afterwards. Any non-empty reply that arrives writes into users, whatever the field holds by then. With one search per key press this is a small race; with searches triggered by typing it would become common, so the two problems have to be solved together.

The footer shows the same looseness. On an empty result it builds its message from searchText at the moment the reply lands, not from the key that was sent. Suppose the user searches "ann", nobody matches, and before the reply arrives they have typed one more letter. The present lines announce that no nickname contains "anna", which was never asked. The key is already a parameter of request, so the message should quote that.

The clear button has a related gap. It empties the text, clears users and notifies the adapter, but leaves footerView alone. After a search for "zzz" with no match, pressing clear leaves the footer still talking about "zzz" above an empty field. If the request for "zzz" is still under way, its reply lands after the clear and fills the list or footer again.

For the trigger I want a text listener on the field with a short delay. Each change to the text drops whatever was waiting and, if the text is not blank, schedules a search 500 milliseconds later through a Handler. Sending a request on every letter would be simpler, but it would put several pointless calls on the server for one nickname. Half a second is a judgement: long enough to skip most intermediate text, short enough that the list still feels attached to the field.

For stale replies I considered comparing the key with the current text inside the response listener. That works for the list, but the error listener would need the same check, and the outdated request would still occupy the queue. Keeping the last request in a field and cancelling it is cleaner. Volley skips delivery of a cancelled request, and both the cancel and the delivery run on the main thread here, so once the text has changed the old reply cannot touch the list. Cancelling a request that has already finished is harmless, so I do not need to reset the field when a reply comes in.

The keyboard action should stay immediate. It goes through the same path as the delayed search: cancel what is waiting or under way, read the text, send it. That also covers an input method that commits its last word just before firing the action, because the text change schedules a search and the action removes it straight away. If the action arrives twice in a row, the second replaces the first instead of racing it. The listener keeps returning false, so the default handling still runs.

Blank text needs one rule. At present the action only checks for emptiness, so three spaces are sent as a key, while the clear button treats the same three spaces as nothing to clear. I take the clear button's view: text that trims to nothing shows no results and sends no request. Non-blank text is still sent exactly as typed, without trimming, because changing what the server receives for " ann" is a separate decision.

With that rule the clear button only has to empty the field. The text listener then cancels the outstanding request, empties the list and hides the footer. Its early return for blank text can stay, since a blank field already shows nothing, but the comment there, which says the list is left as it is, needs to explain why that is now enough.

Failure needs an answer too. The error listener today only resets the list view's refresh and load state, and a null or empty response is skipped in silence. Once searches follow typing, that would leave matches for the old text under the new text with no hint. Both cases should clear the list and put a short failure message into the existing footer. I prefer the footer to a toast because it sits where the no-match message already appears and goes away with the next result.

All these outcomes change the same three things: users, the footer's text and visibility, and the adapter. I would put them in one helper that takes the found users and an optional message, with null meaning that the footer is hidden. That removes the repeated clearing in the two branches. It also removes the second parse of the response, which today runs getUsers once to look at the size and again to fill the list. The list must still be changed in place, because the adapter is built on that same ArrayList.

Taking "ann" through the new flow: the user types it and pauses, a request for "ann" goes out after 500 milliseconds, and a reply with three users hides the footer and shows those three. If they type a further "a" before the reply, the request for "ann" is cancelled and "anna" is searched after the next pause. If nobody matches, the message quotes "anna", the key that was really sent. If they press clear instead, no reply arrives at all and the screen stays empty.

The lifecycle needs a little care. A delayed callback holds the fragment, and it could fire after onDestroy has torn down the adapter, so onDestroy has to drop the waiting search and the last request before calling mAdapter.destroy. The tag on the request stays, since the base fragment probably cancels by that tag. If the view is recreated and the field's saved text is put back, the text listener simply searches it again, which is the result I would want. The settings screen refers to this fragment only by its class, so both constructors stay as they are and nothing changes for it.

A test should pin down timing and ownership more than layout. Several quick text changes should produce one request, for the last text, and the keyboard action should produce one immediately with no second one after the delay. Clearing while a request is outstanding should leave the list empty and the footer hidden. An empty result should quote the searched key, an error and an empty response should both empty the list and show the failure message, and a field of spaces should send nothing even when the action key is pressed.

@@ -1,15 +1,19 @@
 /*
- * Searches users by nickname. The keyboard's search action sends the typed text to the server, and
- * the result replaces the users list shown through UserlistAdapter. An empty result clears the
- * list and shows a non-clickable footer saying no nickname contained the text. The clear button
- * empties both the field and the list. Requests are tagged with mRequestGroup and carry the
+ * Searches users by nickname. The typed text goes to the server after a pause in typing, or at
+ * once on the keyboard's search action, and the result replaces the users list shown through
+ * UserlistAdapter. An empty result or a failed search clears the list and shows a non-clickable
+ * footer saying so. A blank field shows no results, so the clear button empties both the field
+ * and the list. Requests are tagged with mRequestGroup and carry the
  * signed-in user's id and token when an id is present.
  */
 package com.solralix.snake.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +45,20 @@
 	private EditText searchText;
 	private View clearSearchKey;
 
+	/** Pause in typing, in milliseconds, before the typed text is searched. */
+	private static final long SEARCH_DELAY = 500;
+
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
+	/** The last request sent; it is cancelled as soon as the text moves on. */
+	private StringRequest pendingRequest;
+
 	public SearchFriendsFragment() {
 	}
 
@@ -65,7 +83,7 @@
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
 		// The footer is built in code, sized to the screen width and hidden until a search finds
-		// nothing; the false argument makes it unselectable.
+		// nothing or fails; the false argument makes it unselectable.
 		footerView = new TextView(SolraLixSnakeApp.app);
 		footerView.setWidth(SolraLixSnakeApp.screenwidth);
 		footerView.setHeight(50);
@@ -79,43 +97,93 @@
 
 		searchText = (EditText) view.findViewById(R.id.search_song);
 		searchText.setHint("请输入好友昵称");
-		// Shows a search key on the keyboard; any editor action with non-empty text sends a
-		// request.
+		// Shows a search key on the keyboard; any editor action with non-blank text sends a
+		// request without waiting for the pause in typing.
 		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				if (!TextUtils.isEmpty(searchText.getText())) {
-					request(searchText.getText().toString());
-				}
+				searchNow();
 				// Returning false leaves the action unconsumed, so the system's default handling
 				// still runs.
 				return false;
 			}
 		});
 
+		searchText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Whatever is waiting or under way belongs to the previous text.
+				cancelSearch();
+				if (s.toString().trim().length() == 0) {
+					showResult(new ArrayList<UserModel>(), null);
+				} else {
+					searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+				}
+			}
+		});
+
 		clearSearchKey = view.findViewById(R.id.clear_content);
 		clearSearchKey.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Blank or whitespace-only text returns early and leaves the list as it is;
-				// otherwise the text and the results are both cleared.
+				// Blank or whitespace-only text returns early, as it already shows no results;
+				// otherwise emptying the text clears the results through the text listener.
 				if (searchText.getText() == null || 
 						searchText.getText().toString().trim().length() == 0) {
 					return;
 				}
 				searchText.setText("");
-				users.clear();
-				mAdapter.notifyDataSetChanged();
 			}
 		});
 		return view;
 	}
 
-	private void request(String key) {
+	/** Searches the typed text at once, in place of any search waiting or under way. */
+	private void searchNow() {
+		cancelSearch();
+		String key = searchText.getText().toString();
+		if (key.trim().length() > 0) {
+			request(key);
+		}
+	}
+
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	/** Replaces the list; the footer shows the message, or is hidden when it is null. */
+	private void showResult(ArrayList<UserModel> found, String message) {
+		users.clear();
+		users.addAll(found);
+		footerView.setText(message);
+		footerView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void showFailure() {
+		showResult(new ArrayList<UserModel>(), "搜索失败，请稍后重试");
+	}
+
+	private void request(final String key) {
 
 		StringRequest myReq = new StringRequest(Request.Method.GET, getUrl(key),
 				new Response.Listener<String>() {
@@ -123,23 +191,15 @@
 					@Override
 					public void onResponse(String response) {
 						if (response != null && !response.equals("")) {
-							// users1 picks the branch, while the list is filled from a second
-							// parse of the same response. A reply with three users hides the
-							// footer and shows those three. A reply with none empties the list and
-							// puts the typed text into the footer message.
-							ArrayList<UserModel> users1 = UsersData
+							// A reply with three users hides the footer and shows those three. A
+							// reply with none empties the list and puts the searched text into the
+							// footer message.
+							ArrayList<UserModel> found = UsersData
 									.getUsers(response);
-							if (users1.size() > 0) {
-								footerView.setVisibility(View.GONE);
-								users.clear();
-								users.addAll(UsersData.getUsers(response));
-							} else {
-								users.clear();
-								footerView.setVisibility(View.VISIBLE);
-								footerView.setText("没有找到昵称中含有\""
-										+ searchText.getText().toString() + "\"");
-							}
-							mAdapter.notifyDataSetChanged();
+							showResult(found, found.size() > 0 ? null
+									: "没有找到昵称中含有\"" + key + "\"");
+						} else {
+							showFailure();
 						}
 						mListView.stopLoadMore();
 						mListView.stopRefresh();
@@ -148,11 +208,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						showFailure();
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
 					}
 				});
 		myReq.setTag(mRequestGroup);
+		pendingRequest = myReq;
 		SolraLixSnakeApp.queue.add(myReq);
 	}
 
@@ -176,6 +238,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelSearch();
 		// mAdapter is assigned in onCreateView, so this relies on the view having been created at
 		// least once.
 		mAdapter.destroy();
